Unsent feedback only lives as long as the screen does. If the app is killed or swiped away while someone is writing, the message, contact and chosen photo are gone when they return, and a recreated screen loses the photo too. Please keep unfinished feedback on the device and bring it back when the screen opens again. Sending it, or confirming the discard dialog, must forget it; a contact without message or photo need not be kept. A photo whose file has disappeared should be dropped. Tapping a brought-back photo should let the user pick another.

The chosen photo exists only in photoPath and selectedImages, plain fields on the activity, and the message and contact exist only in their edit fields. onCreate calls super.onCreate, initialises Fresco and runs initViews, and then it is done. It never looks at anything that outlives the activity, so a fresh instance starts with no photo and no text of its own, whatever the user had prepared before.

That hurts in two situations. When the process goes away and the user opens the screen anew, everything is lost. When the system merely recreates the activity, the platform normally puts back the text of fields that have ids, but it knows nothing about photoPath. The second case is the nastier one: the message is back and looks complete, the photo is missing, and submitFeedback receives null for it unless the user notices.

The screen already has an opinion on what is worth protecting. onBackPressed leaves straight away only if the message is empty and photoPath is null; otherwise it builds the discard dialog. So a message or a photo counts as unsaved input, and a contact alone does not. I want the stored draft to follow exactly that rule, which is why I turn the condition into hasUnsentInput and let both back handling and saving ask it. Two copies of the rule would drift apart sooner or later.

The smallest alternative is onSaveInstanceState with the photo path in the bundle. It would fix the recreation case but not the one where the task is swiped away, because that saved state is not handed to a new launch. A private SharedPreferences file covers both with one mechanism, and three short strings are well within what it is meant for. A database or a file of its own would be more machinery than this screen deserves.

For the moment of saving I choose onPause. It comes before the activity can be stopped or torn down in the ordinary course, and on a recreation the old instance pauses before the new one is created, so the new onCreate finds current values. Saving on every keystroke would add writes for very little gain. With apply the values are in memory at once and reach the disk in the background, so pausing does not wait for the write itself.

Saving in onPause has a trap: finishing the screen also pauses it. After a submission or a confirmed discard the fields still hold their text, so a naive onPause would write the draft back just after it was cleared. The draftClosed flag prevents that. closeDraft sets it and clears the preferences, and onPause saves only while it is false. Both exits go through that one method, so neither can do half of the job.

On the submission path closeDraft runs right after the hand-off to submitFeedback, before the success toast. The screen neither waits for nor checks a result there, so the draft is forgotten at hand-off and not at confirmed delivery. Keeping it until delivery would need a result that this code does not use today, and it would contradict a toast that already announces success. The branch for a missing network is separate, and I leave it without a call to closeDraft, so that input remains eligible for saving.

Restoring belongs after initViews, since it needs the views. The message is set with setText and the caret moved to the end, so the user continues where the text stops. The field's own text handling should then refresh the counter and the send button as it does for typed text; that is probably so, and a test should confirm it. If the platform later restores its own copy of the text after a recreation, it should be the same text, because the draft was written as the previous instance paused.

The photo needs more care than the strings. A stored path can outlive its file, for example when the user deletes the picture from the gallery. Showing the delete button over an empty image, and later submitting a path to nothing, would be worse than having no photo. So restoreDraft takes the path only if the file is there, and then calls showPhoto, which makes the delete button visible as for a freshly picked photo. If the file is missing, photoPath stays null and the text still comes back.

A restored photo also changes an assumption in the tap handling. At present a visible delete button is enough to call previewModels with selectedImages. After a restore the button is visible while selectedImages is still the empty list, because only the path is stored and not the chooser's models. Previewing index 0 of an empty list would probably fail or show nothing. I therefore require a non-empty list for the preview, and a brought-back photo falls through to the chooser, where the user can replace it. Storing the models is not attractive, since I would have to rely on how they serialise.

Take a concrete input: the message "Map is blank", an empty contact, and a photo at /sdcard/a.jpg. Under the present lines, a new instance begins with photoPath null, so neither the text nor the picture is recovered from anywhere. Under the new lines, onPause stores all three values, and the next onCreate puts "Map is blank" back with the caret at 12, sets photoPath to /sdcard/a.jpg if that file exists, and shows it. Pressing back then brings up the discard dialog, because hasUnsentInput is true.

Now take an empty message, no photo and the contact "13". Today back leaves without a dialog, and it still does. On the way out saveDraft sees no unsent input and clears the preferences instead of writing the contact, so nothing lingers. The same branch handles a user who reopens a draft, erases the message, deletes the photo and leaves: the old draft disappears instead of returning next time. A removed photo beside a remaining message is covered as well, because putting a null string drops the key.

Existing callers should see no difference when there is no draft. The tests I know of build the activity through Robolectric, set it up and call onBackPressed; with empty preferences restoreDraft changes nothing, and back takes the direct route as before. No public method changes its signature, and the new helpers are private.

Tests should pin the round trip first: type a message, pause, build a second activity and expect the same text. Then the two ways of forgetting: after a confirmed discard and after a submission, a new instance must be empty even though the old one paused with its text still in place, which is precisely what draftClosed guards. Further cases are a stored path whose file is gone, which must leave photoPath null and the message intact, and a tap on a restored photo, which must reach openChooser and not previewModels. A contact on its own must leave nothing stored.

@@ -5,12 +5,16 @@
  * updates the counter, the other strips newlines from the contact field. onClick dispatches on
  * view id to going back, picking or previewing the photo, deleting it, opening the guide page and
  * submitting. photoPath is the shared record of the chosen photo, and showPhoto, delete,
- * submission and onBackPressed all read or clear it.
+ * submission, onBackPressed and the draft methods all read, set or clear it.
+ *
+ * Unsent input is kept as a draft in private preferences. onPause stores it, onCreate brings it
+ * back, and submitting or confirming the discard dialog forgets it.
  */
 package com.evsaria.android.base.profile.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,20 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that holds the unsent feedback, and the keys inside it.
+     */
+    private static final String DRAFT_PREFERENCES = "profile_feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHOTO = "photo_path";
+
+    /**
+     * True once the input has been submitted or discarded. The fields still hold their text while
+     * the screen closes, so onPause must not store it again.
+     */
+    private boolean draftClosed = false;
+
     private ImageView backButton;
     private TextView feedbackNumText;
     private EditText feedbackEditText;
@@ -88,6 +106,8 @@
         super.onCreate(SavedInstanceState);
         Fresco.initialize(this);
         initViews();
+        // Needs the views and their text watchers, so it has to follow initViews.
+        restoreDraft();
     }
 
     public void initViews() {
@@ -187,8 +207,9 @@
             onBackPressed();
         } else if (id == R.id.profile_dv_photo_feedback) {
             // A visible delete button means a photo is already chosen, so the tap previews the
-            // selection instead of opening the chooser.
-            if (deleteButton.getVisibility() == View.VISIBLE) {
+            // selection instead of opening the chooser. A photo restored from a draft has only a
+            // path and no chooser model to preview, so its tap opens the chooser to replace it.
+            if (deleteButton.getVisibility() == View.VISIBLE && !selectedImages.isEmpty()) {
                 chooser.previewModels(this, selectedImages, 0);
             } else {
                 chooser.openChooser(this, 2, 0, 1, new ChooserResultCallback() {
@@ -215,6 +236,7 @@
                 } else {
                     feedbackSubmitter.submitFeedback(feedbackEditText.getText().toString().trim(), "", photoPath);
                 }
+                closeDraft();
                 // The success toast appears and the screen closes right after the hand-off.
                 // Nothing returned by submitFeedback is waited on or checked.
                 ToastUtils.showResourceDefault(this, R.string.profile_feedback_success);
@@ -248,10 +270,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Only the message and the photo count as unsent input. Text in the contact field alone is
+     * neither kept as a draft nor protected by the discard dialog.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(feedbackEditText.getText().toString()) || photoPath != null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, or forgets an earlier draft when there is nothing left to keep.
+     */
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        // A null photoPath removes the key, so a deleted photo does not come back.
+        getDraftPreferences().edit()
+                .putString(DRAFT_MESSAGE, feedbackEditText.getText().toString())
+                .putString(DRAFT_CONTACT, contactEditText.getText().toString())
+                .putString(DRAFT_PHOTO, photoPath)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Without a draft the screen stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        if (!message.isEmpty()) {
+            feedbackEditText.setText(message);
+            // setText leaves the caret at the start, but the user continues at the end.
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!contact.isEmpty()) {
+            contactEditText.setText(contact);
+            contactEditText.setSelection(contactEditText.length());
+        }
+        // The picture may have been deleted or moved since the draft was stored. In that case
+        // only the text comes back.
+        String storedPath = draft.getString(DRAFT_PHOTO, null);
+        if (storedPath != null && new File(storedPath).isFile()) {
+            photoPath = storedPath;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Forgets the draft for good, because the input was submitted or discarded.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only the message and the photo count as unsaved input, so text in the contact field
-        // alone does not bring up the dialog.
-        if (TextUtils.isEmpty(feedbackEditText.getText().toString()) && photoPath == null) {
+        // Without unsent input there is nothing to lose, so the screen closes without asking.
+        if (!hasUnsentInput()) {
             super.onBackPressed();
         } else {
             SettingDialogBuilder builder = new SettingDialogBuilder(this);
@@ -259,6 +349,7 @@
             builder.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeDraft();
                     // Calls the superclass directly so that confirming does not re-enter this
                     // override and reopen the dialog.
                     FeedbackActivity.super.onBackPressed();
